When a press opens a warning the test did not expect, the suite does not fail. It hangs. `press` clicks through `invokeAndWait`, and a modal warning keeps the click from returning until someone closes the dialog. Nobody will close it, so the run stalls and gives no hint of which button caused it.

A press that raises a warning should instead fail straight away. The failure should name the pressed label and the warning's text, and the dialog should be closed so later tests start clean. Presses that raise no warning, and `warningOn`, should behave exactly as they do now.

Today `press` runs each click through `EventQueue.invokeAndWait(() -> button(label).doClick())`, which blocks the test thread until the button's listeners return. That works for the ordinary digit and operator buttons. But the forms show their complaints as modal `JOptionPane` dialogs, for example the "You've already selected operation!" warning that FormBTest provokes by pressing "x" after "+". A modal dialog does not return from its `show` call until it is dismissed. So if a listener opens one inside `doClick`, the listener stays blocked, `invokeAndWait` stays blocked, and nothing on the test thread will ever dismiss the dialog.

`warningOn` already knows this. Its own comment says invokeAndWait would block until the modal dialog closed, and it queues the click with `invokeLater` and polls `Window.getWindows()` instead. So the problem only appears when a test uses plain `press` on a button it does not expect to warn. That can happen through a wrong expectation, or through a form whose state changed so that a previously quiet button now complains. In either case the test never fails; it sits forever.

Take `press("AC", "2", "+", "x")` on the Scientific form. Under the present lines the fourth click opens the "already selected operation" warning and the test thread parks inside `invokeAndWait` for good. Under the new lines the test fails within about one 20 ms poll with the message "unexpected warning after x: You've already selected operation!". By then the dialog has been disposed. A sequence such as `press("7", "8", "9")` on the Graphing form raises no dialog, so each click's latch is released as soon as `doClick` returns. The display then reads "789" exactly as before.

My plan is to make `press` use the same queue-and-watch approach as `warningOn`, with one difference. It must also know when the click has finished normally, because most presses show nothing and the loop needs to stop then. I queue the click with `invokeLater` and have the runnable count down a `CountDownLatch` in a `finally` block. The test thread then waits on the latch in 20 ms slices. Between slices it looks for a showing dialog. If one is there, it closes the dialog and throws an `AssertionError` carrying the label and the dialog's message. When the latch opens, the press is complete, and the next line may read the display just as it can today.

I considered keeping `invokeAndWait` and putting a timeout around it from another thread. That would still leave the modal dialog open and the event dispatch thread stuck in its nested loop. It would also say nothing about why the press stalled. Watching for the dialog itself gives both the cause and a clean state.

`invokeAndWait` also has a behaviour I must not lose. When `button(label)` finds no button, it throws an `AssertionError` on the dispatch thread, and `invokeAndWait` hands it back to the caller wrapped in an `InvocationTargetException`. With `invokeLater`, the error would go to the dispatch thread's uncaught handler and the test would carry on as if the press had worked. So the runnable catches any `Throwable` into an `AtomicReference`. After the latch opens, `press` rethrows it wrapped in an `InvocationTargetException`, the same shape the callers get today. A mistyped label still fails the test as it does now. This needs four new imports: `InvocationTargetException`, `CountDownLatch`, `TimeUnit` and `AtomicReference`, all from the standard library.

The dialog search and close logic now serves two callers, so I lift it out of `warningOn` into a private helper. It walks `Window.getWindows()`, takes the first showing `JDialog`, finds its `JOptionPane` with `find`, disposes the dialog through `invokeAndWait`, and returns the pane. It returns null when no dialog is showing.

I return the pane rather than its message on purpose. A message could in principle be null, and then a null result could not be told apart from "no dialog", which would leave `warningOn` polling after the dialog was already gone. `warningOn` keeps its 250-try, 20 ms loop and still casts the message to `String`, so its results and its ClassCastException comment stay true. `press` only concatenates the message into its error text, so a non-string message there still reads sensibly.

Disposing the dialog from the test thread through `invokeAndWait` works while the modal dialog is up. The dispatch thread is running the dialog's secondary loop, which keeps pumping events, and `warningOn` already relies on that. Once the dialog is disposed, the listener that opened it returns and the latch is counted down a little later. `press` does not wait for that before throwing. That is acceptable because the `@After` `close` queues `window.dispose()` through `invokeAndWait`, which runs after the listener finishes. The frame is therefore still torn down in order.

There are a few edge cases. A dialog left over from an earlier test would be disposed and not showing, so it cannot trigger a false failure. A dialog that a listener opens later through its own `invokeLater`, after `doClick` has returned, will not be seen by `press`, since the latch is already open. That matches today's behaviour, where such a dialog would also go unnoticed until the next press. Only the first showing dialog is handled, as in `warningOn`.

The comment at the top of the class says clicks run through `invokeAndWait`. It needs mending to describe the queued click and the new failure. The comment inside `press` about `doClick` and `invokeAndWait` is replaced by one that explains why the click is queued. `warningOn`'s comment about polling stays accurate as it is.

A test of the base itself should pin down two things. Pressing a button that is known to warn through `press` should fail with an `AssertionError` whose message starts with "unexpected warning after" and contains the label and the warning text, and afterwards no dialog should be left showing. Pressing a missing label should still fail with an `InvocationTargetException` wrapping "no button" plus the label. The existing FormATest and FormBTest sequences should pass unchanged, since none of their plain `press` calls meets a warning.

@@ -1,8 +1,9 @@
 /*
  * Base for the window tests. startedWindow finds the frame a form's main has shown by its title
  * and keeps it in window. press, display and warningOn then search that frame for buttons and the
- * text component, and close disposes it after each test. Clicks run on the event dispatch thread
- * through invokeAndWait, so each press has finished before the next line reads the display.
+ * text component, and close disposes it after each test. Clicks are queued on the event dispatch
+ * thread and waited for, so each press has finished before the next line reads the display; a
+ * press that opens a warning closes it and fails with its message instead of hanging on it.
  * Components are located by a depth-first search that returns the first match.
  */
 package finalproject;
@@ -12,6 +13,10 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
@@ -51,9 +56,30 @@
 
     void press(String... labels) throws Exception {
         for (String label : labels) {
-            // doClick fires the button's listeners on the dispatch thread, and invokeAndWait waits
-            // until they return.
-            EventQueue.invokeAndWait(() -> button(label).doClick());
+            // The click is queued rather than run through invokeAndWait, which would block for good
+            // if the press opened a modal warning. This thread waits for the listeners to return and
+            // meanwhile closes any warning that shows, failing with its message.
+            CountDownLatch clicked = new CountDownLatch(1);
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            EventQueue.invokeLater(() -> {
+                try {
+                    button(label).doClick();
+                } catch (Throwable thrown) {
+                    failure.set(thrown);
+                } finally {
+                    clicked.countDown();
+                }
+            });
+            while (!clicked.await(20, TimeUnit.MILLISECONDS)) {
+                JOptionPane warning = closeShownWarning();
+                if (warning != null) {
+                    throw new AssertionError("unexpected warning after " + label + ": " + warning.getMessage());
+                }
+            }
+            if (failure.get() != null) {
+                // Thrown as invokeAndWait throws it, so a missing button fails as it always has.
+                throw new InvocationTargetException(failure.get());
+            }
         }
     }
 
@@ -69,18 +95,31 @@
         EventQueue.invokeLater(() -> button(label).doClick());
         // Polls up to 250 times at 20 ms each, about five seconds, before failing.
         for (int wait = 0; wait < 250; wait++) {
-            for (Window shown : Window.getWindows()) {
-                if (shown instanceof JDialog && shown.isShowing()) {
-                    JOptionPane pane = (JOptionPane) find(((JDialog) shown).getContentPane(), c -> c instanceof JOptionPane);
-                    EventQueue.invokeAndWait(() -> shown.dispose());
-                    // The message is cast to String, so a dialog whose message is not a string
-                    // fails here with a ClassCastException.
-                    return (String) pane.getMessage();
-                }
+            JOptionPane pane = closeShownWarning();
+            if (pane != null) {
+                // The message is cast to String, so a dialog whose message is not a string
+                // fails here with a ClassCastException.
+                return (String) pane.getMessage();
             }
             Thread.sleep(20);
         }
         throw new AssertionError("no warning after " + label);
+    }
+
+    /**
+     * Closes the first showing dialog and returns its option pane, or returns null when no dialog
+     * is showing. The pane rather than its message is returned so a null message is not taken for
+     * no dialog.
+     */
+    private JOptionPane closeShownWarning() throws Exception {
+        for (Window shown : Window.getWindows()) {
+            if (shown instanceof JDialog && shown.isShowing()) {
+                JOptionPane pane = (JOptionPane) find(((JDialog) shown).getContentPane(), c -> c instanceof JOptionPane);
+                EventQueue.invokeAndWait(() -> shown.dispose());
+                return pane;
+            }
+        }
+        return null;
     }
 
     private JButton button(String label) {
